The queued and advanced exits from Idle are checked only by the clock and the pass count. Nobody confirms that the signals fired as expected on those paths. Leaving Idle at the seam should fire Idle's signal once and Vanish's signal once, and that should be checked.

The scenario has four ways out of the repeating Idle section: a jump, a queued request, an advance and a gentle stop. Only the jump case checks the signals, where it expects "vanish" to have fired once. After a queue, the step at the seam checks only that the clock is in [60, 62). After an advance, the step checks only that the pass count is 0. A seam transition could skip Vanish's start signal, or fire it twice. It could also loop back to 20 once more and fire "loop" again before leaving. Neither check would notice any of these.

The counts are already at hand. Each play clears the fired map, and the listener counts only signals from the current executor. The circle's signal track puts "loop" at 20 and "vanish" at 60, and both sit at the starts of their sections. In both cases the request is made once the clock is at 25, during Idle's first pass. So by the time Vanish is current, "loop" should have fired exactly once, at 20, and "vanish" exactly once, on landing at 60. I am adding these two checks to each of the existing steps rather than writing new steps. The waits before those steps already stop at the moment Vanish becomes current, and that is exactly when the counts should be read.

Here are two examples. If the queue is honoured at the first seam, the counts are loop 1 and vanish 1, so the new checks pass. If the runtime ignored the queue for a pass and jumped back to 20 before leaving, loop would read 2. The clock check alone would still pass, because the clock would be in [60, 62) again on the next seam. The new check fails instead. The advance case works the same way. Its pass() == 0 check sits alongside, and loop == 1 says the same thing from the signal side.

One edge case is timing. The wait ends on the tick where the section becomes Vanish. The clock check already requires that the clock has reached 60, which is the signal's time, so the signal should have fired by then. Both single-expression step lambdas become block lambdas. Their existing checks stay as they are.

@@ -171,8 +171,16 @@
                 .timeoutMs(20_000)
                 .waitUntil("Vanish at the seam",
                         ctx -> "Vanish".equals(runtime(ctx).sections().current()))
-                .step("it came in at Vanish's start", ctx ->
-                        ctx.check("at 60", clock(ctx) >= 60 && clock(ctx) < 62, "60", clock(ctx)))
+                .step("it came in at Vanish's start", ctx -> {
+                    ctx.check("at 60", clock(ctx) >= 60 && clock(ctx) < 62, "60", clock(ctx));
+                    // The queue was made during the first pass and honoured at its seam, so Idle's
+                    // signal fired once on entry and never again.
+                    ctx.check("Idle's signal fired for one pass only", fired(ctx, "loop") == 1,
+                            1, fired(ctx, "loop"));
+                    // Coming in at the seam lands on Vanish's start, which fires its signal once.
+                    ctx.check("Vanish's start fired once", fired(ctx, "vanish") == 1,
+                            1, fired(ctx, "vanish"));
+                })
 
                 .step("play the circle again and advance in Idle", ctx -> play(ctx, circle(), null))
                 .waitUntil("in Idle", ctx -> clock(ctx) >= 25)
@@ -181,9 +189,16 @@
                 .timeoutMs(20_000)
                 .waitUntil("Idle stops repeating",
                         ctx -> "Vanish".equals(runtime(ctx).sections().current()))
-                .step("advancing went on to Vanish, as Idle's then says", ctx ->
-                        ctx.check("one pass only", runtime(ctx).sections().pass() == 0,
-                                0, runtime(ctx).sections().pass()))
+                .step("advancing went on to Vanish, as Idle's then says", ctx -> {
+                    ctx.check("one pass only", runtime(ctx).sections().pass() == 0,
+                            0, runtime(ctx).sections().pass());
+                    // One pass means Idle's signal fired only on entering it.
+                    ctx.check("Idle's signal fired once", fired(ctx, "loop") == 1,
+                            1, fired(ctx, "loop"));
+                    // Going on at the seam lands on Vanish's start, which fires its signal once.
+                    ctx.check("Vanish's start fired once", fired(ctx, "vanish") == 1,
+                            1, fired(ctx, "vanish"));
+                })
 
                 // -- a section whose then is END stops the timeline --
                 .step("play the charge and jump to Fizzle, which ends the timeline", ctx -> {
